Once loading has succeeded, the start-up screen behaves as if the rest of start-up took no time. It draws nothing while the start-up routine deals with consent and picks a destination, so the user faces an empty screen. The routine also keeps the navigation callbacks it was given at launch, even if the caller passes different ones before it navigates.

Keep the loading progress on display without interruption until the app navigates away, and send that navigation to the callbacks passed most recently. Loading, error, retry and analytics behaviour should stay as they are.

The screen reads stateFlow.status and uses a single when for two jobs: starting work and choosing what to draw. The InProgress branch logs its event and then calls BlockingProgress(). The Error branch calls BlockingProgress with isVisible = true and vm::load as the cancel action. The IsLoaded branch only launches an effect and emits no UI at all. When the status moves from InProgress to IsLoaded, the progress therefore leaves the composition and nothing takes its place.

That would hardly matter if the loaded phase ended at once, but I don't think it does. The effect builds LoadingStartupCoroutine with an activity and a consentController and calls run() on it. A routine that needs those two probably waits for the user at some point, or at least for a consent lookup. For that whole time the screen has no content of its own.

The same assumption about timing causes the second problem. The effect is keyed on the constant "loaded", so it starts once when the IsLoaded branch is entered and keeps whatever its lambda captured then. The four navigation callbacks go straight into LoadingStartupCoroutine. If the caller recomposes LoadingScreen with new lambdas while the routine is suspended, the routine still holds the old ones. Whether that hurts depends on what the caller's lambdas capture, but an effect that lives this long shouldn't depend on it.

For the drawing, the smallest fix would be another BlockingProgress() call inside the IsLoaded branch. I don't want that, because Compose identifies content by its position in the code. Calls in two different branches are two different instances, so the first would be disposed and the second created exactly when loading finishes. Any animation or remembered state inside the progress content would start again, and the user could see a jump.

Instead I separate the two jobs. The when in LoadingScreen keeps only the effects, and a private composable, LoadingStatusContent, decides what is drawn. In it, InProgress and IsLoaded share one branch with one BlockingProgress() call, so the same instance stays in the composition across the transition. The effects have to remain in separate branches, because the start event and the start-up routine each depend on their own branch being entered.

For the callbacks, one alternative is to add them to the effect's keys. That would be wrong here: a new lambda would cancel the routine halfway and launch it again, which could repeat the consent step and would log the success event a second time. The usual Compose answer is rememberUpdatedState, which lets a running effect read the latest value without restarting. I keep the constant key and hand the routine stable wrappers that look up the current callback at the moment they are called.

The wrappers come from rememberLatestCallback, which has one overload for (Any?) -> Unit and one for () -> Unit. They return values of exactly the types the parameters already have, so LoadingStartupCoroutine receives the same argument types in the same order. Lambdas written directly in the argument list would have their types inferred from the constructor's parameters, and I prefer not to rely on how those are declared.

Take a start where the status goes from InProgress to IsLoaded. Under the present lines the first status draws BlockingProgress() with isVisible false, and the second draws nothing. Under the new lines both statuses draw BlockingProgress() from the same branch, again with isVisible false. Now suppose onHomeRequested is lambda A when the effect launches, the caller later passes lambda B, and the routine then chooses home. Today A is called, whereas with the wrapper B is called, and the routine is not restarted.

The error path keeps its behaviour. LoadStatus.Error still shows the content with isVisible = true, and cancelling it still calls the view model's load, which now arrives as onRetry. I leave Error in a branch of its own, so moving between progress and error swaps the content just as it does now. In the effects when, Error maps to Unit, because nothing is launched for it.

One edge case is the early return in the loaded effect, taken when the status is no longer IsLoaded by the time the effect runs. The drawing follows the current status, so the screen then shows whatever belongs to the new status. Another is the moment after a navigation callback has been called but before the destination appears: the progress now stays up until this screen leaves the composition. It still has to be checked that the consent UI appears above this content. Since the controller is used together with an activity, it probably opens a window of its own.

I leave onMaintenanceRequested alone. Its effect is keyed on isMaintenanceScreenRequested, so a change of that flag relaunches it with the callback from that same recomposition, and it probably navigates without a long wait. The comment at the top of the file does need to change, because it currently mentions progress only for loading and error, and says that the navigation callbacks themselves are handed to the routine.

A Compose UI test should drive the status from InProgress to IsLoaded with a consent step that stays suspended, and assert that the progress is still there. A stronger version would check that it is the same instance, for example by confirming that nothing was disposed in between. A second test should swap the callbacks during that suspension, let consent finish, and assert that only the new callback is called, and called once. A third should pin the error case: the content is visible, and cancelling it calls load.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's start-up screen from the view model's UI state. The maintenance flag keys one
- * effect, and the load status picks what is shown. While loading, it logs a start event and shows
- * BlockingProgress with isVisible left at false. Once loaded, it logs success and passes the
- * activity, consent controller, view model, State and navigation callbacks to the start-up
- * routine. On error, it shows the progress content with isVisible true and the view model's load
- * as its cancel action.
+ * effect, and the load status picks what runs and what is shown. While loading, it logs a start
+ * event and shows BlockingProgress with isVisible left at false. Once loaded, it keeps showing
+ * that same progress, logs success and passes the activity, consent controller, view model, State
+ * and wrappers around the navigation callbacks to the start-up routine. On error, it shows the
+ * progress content with isVisible true and the view model's load as its cancel action.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,13 @@
 
     val consentController: ConsentController = LocalConsentController.current
 
+    // The start-up routine deals with consent first, so this screen can be recomposed with other
+    // callbacks before the routine navigates. The wrappers call whichever ones were passed last.
+    val latestOnOnboardingRequested = rememberLatestCallback(onOnboardingRequested)
+    val latestOnLoginRequested = rememberLatestCallback(onLoginRequested)
+    val latestOnDeeplinkExecutionRequested = rememberLatestCallback(onDeeplinkExecutionRequested)
+    val latestOnHomeRequested = rememberLatestCallback(onHomeRequested)
+
     // Reruns only when the flag changes. It reads the state's current value at launch rather than
     // the captured one.
     LaunchedEffect(
@@ -51,19 +60,20 @@
         MaintenanceScreenSuspend(onMaintenanceRequested, vm, uiState, null) as suspend CoroutineScope.() -> Unit,
     )
 
-    when (val status = stateFlow.status) {
+    // Picks only the work for each status. LoadingStatusContent below picks what is drawn.
+    when (stateFlow.status) {
         is LoadStatus.InProgress -> {
             // Keyed on Unit, the event is logged each time this branch enters composition, not on
             // each recomposition. Going from Error back to InProgress logs it again.
             LaunchedEffect(Unit) {
                 FirebaseAnalytics.getInstance(activity).logEvent(ACTION_APP_LOAD, null)
             }
-            BlockingProgress()
         }
 
         is LoadStatus.IsLoaded -> {
             // With a constant key, the start-up routine launches once each time the IsLoaded
-            // branch is entered. A later IsLoaded value does not restart it.
+            // branch is entered. Neither a later IsLoaded value nor a new callback restarts it.
+            // New callbacks reach the running routine through the wrappers.
             LaunchedEffect("loaded") {
                 FirebaseAnalytics.getInstance(activity).logEvent(ACTION_APP_LOAD_SUCCESS, null)
                 stateFlow.status as? LoadStatus.IsLoaded ?: return@LaunchedEffect
@@ -72,17 +82,39 @@
                 // home when logged in, and login (with the new-version flag) otherwise.
                 LoadingStartupCoroutine(
                     activity, consentController, vm,
-                    onOnboardingRequested, onLoginRequested, uiState,
-                    onDeeplinkExecutionRequested, onHomeRequested,
+                    latestOnOnboardingRequested, latestOnLoginRequested, uiState,
+                    latestOnDeeplinkExecutionRequested, latestOnHomeRequested,
                 ).run()
             }
         }
 
-        // The content is shown visible here, and cancelling it calls the view model's load.
+        // Nothing is launched here, because the next step is up to the user.
+        LoadStatus.Error -> Unit
+    }
+
+    LoadingStatusContent(
+        status = stateFlow.status,
+        onRetry = vm::load,
+    )
+}
+
+@Composable
+private fun LoadingStatusContent(
+    status: LoadStatus,
+    onRetry: () -> Unit,
+) {
+    when (status) {
+        // Both statuses share one call, so the progress stays in the composition when loading
+        // finishes and remains on display until the start-up routine has navigated away.
+        is LoadStatus.InProgress, is LoadStatus.IsLoaded -> {
+            BlockingProgress()
+        }
+
+        // The content is shown visible here, and cancelling it calls onRetry.
         LoadStatus.Error -> {
             BlockingProgress(
                 isVisible = true,
-                onCancel = vm::load,
+                onCancel = onRetry,
             )
         }
     }
@@ -113,6 +145,21 @@
     )
 }
 
+// Returns one callback that stays the same across recompositions and always calls the callback
+// passed last. It is meant for effects that outlive the recomposition they were launched in.
+@Composable
+private fun rememberLatestCallback(callback: (Any?) -> Unit): (Any?) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { argument: Any? -> latest(argument) } }
+}
+
+// Does the same for a callback without an argument.
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest() } }
+}
+
 // The analytics events logged while the start-up checks run and once they are done.
 private const val ACTION_APP_LOAD = "app_load"
 private const val ACTION_APP_LOAD_SUCCESS = "app_load_success"
